Scrolling the RC status list builds a new card for every record, because a card that leaves the screen is never used again for a different record. Long lists therefore do needless layout work and keep more views in memory than the screen needs. Cards should be reused across records, with the upload, card and view taps still acting on the record that is shown. A card tap should report the row's position at the time of the tap, and should do nothing if the row has no position then. Existing callers should need no changes.

The cause of the problem is the override of getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse, so a holder created for index 7 can only serve index 7 again. The comment above the override says exactly that. For a list of cards that all have the same structure, this turns off the main benefit of using a RecyclerView.

Take a list of 40 records on a screen that fits six cards. Under the present lines, getItemViewType returns 0 to 39, which is 40 different types, so scrolling to the end makes RecyclerView create at least 40 holders. Without the override, the base class returns 0 for every row. The number of holders then stays near the number of visible rows plus the few that RecyclerView keeps in its cache and pool.

Removing the override alone is not safe, though, because of how the card tap works. The listener on cv_view passes the position parameter of onBindViewHolder to clickFromCardView, so the index is fixed when the row is bound. With one type per position, a row that shifts after an insertion or removal no longer matches its type, so RecyclerView probably gives it a fresh holder and a fresh bind. The odd view type therefore hides the weakness of the captured index.

Once all rows share a type, that protection is gone. Suppose there are five records, index 1 is removed, and the list is told so with notifyItemRemoved(1). The card that was at index 3 moves to index 2 and keeps its holder without a new bind. A captured index would still send 3, which now belongs to the next record. Reading adapterPosition when the tap happens sends 2, so the two changes have to go together.

Reading the position at tap time brings one case that a captured index does not have. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been invalidated and the next layout has not run yet. Passing -1 to MyRcStatus would probably end in a bad list access. I return early in that case, so the tap is ignored. Today such a tap would send the old index, which may point at the wrong record, so ignoring it is the better result.

For the upload and view buttons I choose a reference to the bound record instead of a lookup in rcStatusList. Their present listeners capture data, so they act on the record that was drawn, even if the list contents have changed since. A lookup by position could hit a different record, or run past the end of a list that has shrunk. A boundRecord property, set at the start of each bind, keeps the current meaning: the button acts on what the user sees.

This lets the listeners move out of onBindViewHolder. The present code builds two anonymous View.OnClickListener objects and a lambda on every bind. With recycling, a bind becomes the common operation while creating a holder becomes rare, so it makes sense to attach the listeners once, in the init block of ViewHolder. The class already implements View.OnClickListener, so its onClick can dispatch on the tapped view and no new type is needed.

The existing onClick in ViewHolder does no useful work. It reads rcStatusList[adapterPosition], assigns the result to a local variable and returns. It can still fail, because an adapterPosition of -1 makes the list access throw. I replace it with the dispatch to the three real actions, and I no longer register the listener on row itself. A tap that reaches row outside those three views still triggers no action. If cv_view happens to be the same view as row, it simply gets its listener through cv_view.

I considered keeping the listeners in the bind and changing only the card tap to use holder.adapterPosition. That would be correct and shorter, but each rebind would still allocate three listeners, and the empty row listener would remain beside them. Returning a constant from getItemViewType is another option, but the inherited method already returns 0, so an override would only repeat the default.

Recycling also means that any view left untouched by a bind shows the previous record's state. The visible branches here are sound: viewRcBtn is set to View.GONE in one branch and View.VISIBLE in the other, so a card reused from a record without an image gets its button back. The remaining views in the bind still have to be checked for the same property, and I put the rule in the comment at the top of the file, so that later additions respect it.

The condition on the view button keeps its role as well. It hides viewRcBtn when rcpath is null or empty, and the handler for that button reads boundRecord, which is set in the same bind. The path that the handler sends is therefore the path that the condition checked. For a record whose rcpath is "a.jpg", on a card whose button is visible, the "image_list" extra is "a.jpg" both under the present lines and under the new ones. The debug log call stays too.

A holder in the pool would otherwise keep a reference to the last record it showed. I add onViewRecycled to set boundRecord to null, after calling the base method. If a click that was already queued arrives after the card has been recycled, the upload and view handlers find no record and return. The card handler is covered by the NO_POSITION check, so all three taps behave the same way for a card that is no longer in use.

Nothing changes for the code that creates the adapter. MyRcStatus holds a nullable RcStatusAdapter and constructs it directly, and neither the constructor nor the types it takes are touched. uploadRcImage still receives car_id, clickFromCardView still receives an index into the list, and both calls are still made only when context is a MyRcStatus. I do not touch how profileID is compared either, so a bad value fails at the same points as now.

A test should pin down the parts that could regress silently. It should check that getItemViewType returns the same value for index 0 and index 7. It should bind one holder to a record with an rcpath, then to one without, then to the first again, and check that viewRcBtn goes from visible to gone and back. It should rebind a holder from car_id 10 to car_id 20 and check that an upload tap sends 20. Finally, in a laid-out list, it should remove a row above a card and check that a tap on the card sends the lowered index.

@@ -4,7 +4,8 @@
  * shown as transferred, and every other value is shown as pending. profileID is compared with each
  * record's profile_detail_id to hide the upload and view buttons on matching records. Upload and
  * card taps go to a MyRcStatus host, and the view button opens ImageScrollActivity with the
- * record's rcpath.
+ * record's rcpath. All rows share one view type, so a card that scrolls off is reused for another
+ * record, and each bind has to set every view that depends on the record.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -37,6 +38,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<RcStatusAdapter.ViewHolder>() {
 
+    /**
+     * A holder is reused for many records, so its click listeners are set once here and look up
+     * the bound record, or the current adapter position, at the time of the tap.
+     */
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
         val view = row
         val txtCarNamee = row.findViewById(R.id.txtCarName) as TextView
@@ -50,17 +55,51 @@
         val cv_view = row.findViewById(R.id.myCarLay) as CardView
         val viewRcBtn = row.findViewById(R.id.viewRcBtn) as TextView
 
+        /** Record shown by the last bind, or null while the holder is recycled. */
+        var boundRecord: RcStatusData? = null
+
         init {
-            row.setOnClickListener(this)
-
+            txtUploadBtn.setOnClickListener(this)
+            cv_view.setOnClickListener(this)
+            viewRcBtn.setOnClickListener(this)
         }
 
+        override fun onClick(v: View?) {
+            when (v) {
+                txtUploadBtn -> requestUpload()
+                cv_view -> openCard()
+                viewRcBtn -> openRcImages()
+            }
+        }
 
-        override fun onClick(v: View?) {
-            val obj = rcStatusList[adapterPosition]
-            var data: RcStatusData
-            if (obj is RcStatusData)
-                data = obj
+        private fun requestUpload() {
+            val data = boundRecord ?: return
+            // Only a MyRcStatus host gets the upload request, and it receives the car_id of the
+            // record bound to this holder.
+            if (context is MyRcStatus) {
+                context.uploadRcImage(data.car_id)
+            }
+        }
+
+        private fun openCard() {
+            // The position is read at the time of the tap, because rows inserted or removed above
+            // this one move it without a new bind.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (context is MyRcStatus) {
+                context.clickFromCardView(currentPosition)
+            }
+        }
+
+        private fun openRcImages() {
+            val data = boundRecord ?: return
+            Log.d("ImagesList", data.rcpath)
+            val myIntent = Intent(context, ImageScrollActivity::class.java)
+            // rcpath is passed whole as the "image_list" string extra for ImageScrollActivity.
+            myIntent.putExtra("image_list", data.rcpath)
+            context.startActivity(myIntent)
         }
     }
 
@@ -75,8 +114,8 @@
     }
 
     override fun onBindViewHolder(holder: RcStatusAdapter.ViewHolder, position: Int) {
-        val obj = rcStatusList[position]
-        var data = obj
+        val data = rcStatusList[position]
+        holder.boundRecord = data
 
         data.let {
             holder.txtCarNamee.text = it.title
@@ -127,23 +166,6 @@
                 holder.txtUploadBtn.visibility = View.VISIBLE
             }
 
-            holder.txtUploadBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Only a MyRcStatus host gets the upload request, and it receives the car_id
-                    // of the record bound here.
-                    if (context is MyRcStatus) {
-                        context.uploadRcImage(data.car_id)
-                    }
-                }
-
-            })
-
-            holder.cv_view.setOnClickListener {
-                if (context is MyRcStatus) {
-                    // This sends the index captured at bind time, not adapterPosition.
-                    context.clickFromCardView(position)
-                }
-            }
             // The view button shows only when rcpath has text and profile_detail_id differs from
             // profileID, so its click handler never runs with a null or empty path.
             if (data.rcpath.isNullOrEmpty() || data.profile_detail_id == Integer.parseInt(profileID)) {
@@ -151,25 +173,15 @@
             } else {
                 holder.viewRcBtn.visibility = View.VISIBLE
             }
-            holder.viewRcBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Log.d("ImagesList",data.rcpath)
-                    val myIntent = Intent(context, ImageScrollActivity::class.java)
-                    // rcpath is passed whole as the "image_list" string extra for
-                    // ImageScrollActivity.
-                    myIntent.putExtra("image_list",data.rcpath)
-                    context.startActivity(myIntent)
-                }
-
-            })
         }
     }
 
     /**
-     * Each position gets its own view type, so holders are reused only for the same index.
+     * Drops the record, so a holder waiting in the pool neither keeps it alive nor acts on it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: RcStatusAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundRecord = null
     }
 
 }
